The method table in ClassDefs can only be queried with a full composed key ("class_method"). That key is built by hand at the call site, and any key the table does not know throws a NullPointerException. Code that walks every method of a flow class therefore has no clean way to ask which methods of that class are targeted, or whether one particular method is. It should be able to do this using either the dotted or the slash class name. Unknown classes and methods should simply answer "no" or "none" instead of failing, and existing lookups should behave exactly as they do today.

The nested MethodIdentifier class holds one private map, methodInfo. Its keys are the dotted class name, SEPARATOR and the method name. The value is a two-element list holding the method name and a ";"-joined parameter string. There are two ways in. getMethodName takes the composed key and returns element 0. getParams takes the composed key and a method name and returns element 1 when the name matches. Both dereference methodInfo.get(clazz) directly, so an unknown key is a NullPointerException. The javadoc on both says so plainly.

The caller that matters works with javassist methods. It builds the key as clazzIdentifier + "_" + ctMethod.getName() and passes it to both lookups. It also holds the slash-form list from classDefListNative, so it mixes the two name forms. Nothing in MethodIdentifier lets it ask "is this method on this class one we instrument?" without either knowing the key set in advance or catching the exception. A flow class has many more methods than the one or two we register. For example, FlowState appears with invokeNode and pop, and asking about any other method of FlowState blows up. The gap is the missing per-class query, not the existing lookups themselves.

I want three small public entry points. getTargetedMethods(clazz) returns the registered method names for a class. isTargeted(clazz, methodName) says whether that pair is in the table. methodKey(clazz, methodName) composes the exact key that getMethodName and getParams expect, so callers stop hardcoding "_". All three accept the class in dotted or slash form. Slash form is what the transformer side deals in, and dotted form is what the table stores. Unknown classes yield an empty list and unknown pairs yield false, with no exception.

I considered changing getMethodName and getParams to return null on unknown keys instead. That would change behaviour callers may rely on, and the javadoc explicitly documents the exception, so I leave both methods untouched and only extend their comments to point at isTargeted and methodKey. I also considered answering isTargeted with methodInfo.containsKey on a composed key. That works for the boolean, but it cannot answer the per-class question without scanning every key on each call. A second index, built once, answers both.

So I add a private methodsByClass map next to methodInfo. It is derived in the same static block right after methodInfo is frozen, by walking the entries of the local map. The owner class is everything before the last SEPARATOR in the key, and the method name is element 0 of the value. Dotted class names in this table contain no underscore, and neither do the registered method names, so lastIndexOf is safe. Deriving the index from methodInfo rather than maintaining a second set of put calls means the two can never drift apart when someone registers a new method later.

HashMap iteration order is unspecified, so the per-class lists would come out in arbitrary order. I sort each list and wrap it with Collections.unmodifiableList, then wrap the whole map with Collections.unmodifiableMap, matching how methodInfo is published. Callers then get a deterministic, read-only answer. Replacing the value through entry.setValue while iterating the HashMap's entrySet is permitted, because it does not change the map's structure.

For the name forms, the outer class already has a private convertToNative that replaces "." with "/". I add its mirror, convertToDotted, right beside it. The nested class can call the outer private static directly. Dotted input passes through unchanged because it contains no "/". getTargetedMethods normalises first and then looks up. A miss returns Collections.emptyList(), whose type is inferred from the return context, so no raw types appear.

Concretely: today getMethodName("com.wm.lang.flow.FlowState_toString") throws NullPointerException, and there is no way to ask beforehand. After the change, isTargeted("com/wm/lang/flow/FlowState", "toString") is false and isTargeted("com.wm.lang.flow.FlowState", "pop") is true. getTargetedMethods("com/wm/lang/flow/FlowState") gives ["invokeNode", "pop"] in that order, since "invokeNode" sorts before "pop". methodKey("com/wm/lang/flow/FlowState", "pop") gives "com.wm.lang.flow.FlowState_pop". Feeding that to getMethodName returns "pop", exactly as today's hand-built key does.

A class outside the table, such as "com.wm.lang.flow.FlowBranch", gets an empty list from getTargetedMethods and false from isTargeted. A method name that exists on another targeted class but not on this one is also false. "invoke" is registered for FlowRetry and FlowInvoke, so isTargeted on FlowState with "invoke" is false. That is the per-class precision the composed key gave, without the exception. A null class name still throws from convertToDotted, and I leave that as it is; this change is about unknown names, not null handling.

Nothing existing changes. classDefList, classDefListNative, getMethodName, getParams, the constants and the order of everything already returned stay as they are. The lines from the transformer that build keys by hand and call the two lookups compile and return the same values. Adopting methodKey and isTargeted there is a later, optional step that I will leave for the caller side. The only comment changes are on getMethodName and getParams, which now mention how to build the key and how to check it first. Both comments remain true.

Tests should pin the contents of the index against the table. Every composed key in methodInfo must correspond to exactly one entry in getTargetedMethods for its class, and every class in classDefList must return a non-empty list. Tests should also check that dotted and slash forms give equal results, and that an unknown class gives an empty list rather than null. The returned list must be unmodifiable. methodKey must round-trip through getMethodName for each pair getTargetedMethods reports.

One more test should guard the ordering promise: FlowState's list comes back sorted. It should also assert that isTargeted and getParams agree. Whenever isTargeted is true, getParams(methodKey(clazz, m), getMethodName(methodKey(clazz, m))) must be non-null. That ties the new queries to the existing parameter lookup the transformer relies on.

@@ -62,6 +62,10 @@
     private static String convertToNative(String clazz) {
         return clazz.replace(".", "/");
     }
+
+    private static String convertToDotted(String clazz) {
+        return clazz.replace("/", ".");
+    }
     
     public static class MethodIdentifier {
 
@@ -73,6 +77,12 @@
          * no parameters.
          */
         private static Map<String, List<String>> methodInfo;
+
+        /**
+         * Keys are the dotted class name, values the names of that class's targeted methods in
+         * alphabetical order. Derived from methodInfo, so every entry there appears here once.
+         */
+        private static Map<String, List<String>> methodsByClass;
         static {
             Map<String, List<String>> map = new HashMap<>();
 
@@ -100,11 +110,28 @@
 
 
             methodInfo = Collections.unmodifiableMap(map);
+
+            Map<String, List<String>> byClass = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String owner = key.substring(0, key.lastIndexOf(SEPARATOR));
+                List<String> methods = byClass.get(owner);
+                if (methods == null) {
+                    methods = new ArrayList<>();
+                    byClass.put(owner, methods);
+                }
+                methods.add(entry.getValue().get(0));
+            }
+            for (Map.Entry<String, List<String>> entry : byClass.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            methodsByClass = Collections.unmodifiableMap(byClass);
         }
 
         /**
-         * Takes the composed key, not the bare class name. An unknown key throws
-         * NullPointerException.
+         * Takes the composed key, not the bare class name, as built by methodKey. An unknown key
+         * throws NullPointerException; isTargeted tells beforehand whether the key is known.
          */
         public static String getMethodName(String clazz) {
             return methodInfo.get(clazz).get(0);
@@ -112,7 +139,8 @@
 
         /**
          * Returns the parameter string when methodName equals an element of the key's list, and
-         * null otherwise. An unknown key throws NullPointerException.
+         * null otherwise. An unknown key throws NullPointerException; check it with isTargeted
+         * first.
          */
         public static String getParams(String clazz, String methodName) {
             List<String> list = methodInfo.get(clazz);
@@ -123,5 +151,33 @@
             }
             return null;
         }
+
+        /**
+         * Composes the key that getMethodName and getParams expect. The class name may be in
+         * dotted or slash form; the key always uses the dotted form.
+         */
+        public static String methodKey(String clazz, String methodName) {
+            return convertToDotted(clazz) + SEPARATOR + methodName;
+        }
+
+        /**
+         * Names of the targeted methods declared on clazz, which may be in dotted or slash form,
+         * in alphabetical order. A class that is not targeted gives an empty list.
+         */
+        public static List<String> getTargetedMethods(String clazz) {
+            List<String> methods = methodsByClass.get(convertToDotted(clazz));
+            if (methods == null) {
+                return Collections.emptyList();
+            }
+            return methods;
+        }
+
+        /**
+         * Whether methodName on clazz, in dotted or slash form, is one of the targeted methods.
+         * When this is true, getMethodName and getParams accept methodKey(clazz, methodName).
+         */
+        public static boolean isTargeted(String clazz, String methodName) {
+            return getTargetedMethods(clazz).contains(methodName);
+        }
     }
 }
